Cutscene sprites misbehave once they start. Nothing stops a sprite from being started again: every time the set's clock is checked past the sprite's start time, its animation is played from the top. A walking or looping sprite therefore sits on its first frame for the rest of the set. The run markers are also never cleared, so when a cutscene plays a second time its sprites already count as started and appear before their start time. Each sprite should start exactly once per run of a set, and again on the next run.

Today tryActivate does one thing: if the set's time t has reached the sprite's start time at spriteData[base + 6], it calls state.play with the sprite's animation id and loop flag, then writes 1 into the run marker at spriteData[base + 9]. It never reads that marker first. isActive only reports whether the marker is something other than -1. The field comment describes the marker as -1 until the sprite starts, and nothing in this class ever sets it back to -1.

The player probably calls tryActivate for every sprite on every tick and then asks isActive whether to update and draw the sprite. I know of a call to frame.tryActivate(i, time, sprites[i]) followed by if (frame.isActive(i)), which fits that pattern. Under that pattern the missing check matters a great deal. Say a sprite has start 500 and a looping walk animation, and ticks arrive at t = 0, 16, 32 and so on. At t = 496 nothing happens. At t = 512 play is called and the marker becomes 1. At t = 528 play is called again, and the same happens on every tick after that. If play restarts the animation, which is what starting an animation normally does, the sprite is held on its first frame until the set ends. A sprite with start 0 gets restarted from the very first tick.

The second weakness is replay. The sets come from the map file and are loaded once, so the same Keyframes objects are used every time the cutscene plays. After one full run every sprite marker is 1. On the next run isActive is true from t = 0, so each sprite is drawn before its start time, using whatever state its AnimationState was left in. The current code hides this partly, because the missing check means play still fires once t passes the start. Once I add that check, replay would break completely unless the markers are re-armed. So both problems have to be fixed together.

The first fix is simple. tryActivate returns early when the marker is already something other than -1. The start-time test and the write of 1 stay exactly as they are, so isActive still reports the same values in the first run of a set.

For re-arming I considered a few hooks. One is to clear a sprite's marker whenever t is below its start time. That fails for a sprite whose start is 0, because t is never below 0, so that sprite would never be re-armed. Another is to clear every marker in setOrigin, since the player probably calls it as a set begins. But that method is about the camera, and I can't be sure it is called only at the start of a set. The signal that is always there is the set's own clock: t rises while a set runs, and when it drops below the last value seen, the set is starting over.

So the set keeps the last time tryActivate was given, starting at -1. At the top of tryActivate, if t is below that value, every sprite marker in the set goes back to -1, and then the stored value becomes t. The player calls tryActivate for sprites 0, 1, 2 and so on with the same t, so only the first call of a rewound tick clears the markers. The later calls in that tick see an equal time and just check their own sprite. Clearing goes over spriteCount entries, which the map loader sets to spriteData.length / 10, so it matches the table exactly. A small private helper does the clearing, which keeps tryActivate readable.

Edge cases. A set whose clock returns to exactly the last value seen, such as a set that only ever reports t = 0, is not treated as a rewind. That is acceptable, because its sprites never move past their start anyway. The first call after loading has lastTime at -1 and any t at or above 0, so nothing is cleared and markers loaded as -1 behave as before. If the player calls tryActivate only for sprites that are not yet active, the rewind is seen only while some sprite is still waiting; that still has to be checked. The sound table has the same kind of run marker, but nothing in this class touches sounds, so I leave that table alone rather than reset state that some other code owns.

Here are the values with the new lines. For the sprite with start 500, ticks at 512, 528 and later call play once, at 512, and the marker stays 1. If the cutscene runs again and the set is first seen at t = 0 after having reached 3000, 0 < 3000 clears every marker. isActive is then false until t reaches 500, and play fires again there exactly once. Under the present lines the same replay shows the sprite from t = 0 and restarts it on every tick from 512 on.

The comment on spriteData has to change, because the marker no longer stays set forever. It now returns to -1 when the set runs again. The tryActivate comment should also state that a sprite starts only once per run. No public name changes, and the camera methods are untouched.

A test should build a set with two sprites, one starting at 0 and one at 500, and a counting AnimationState. It should drive t upward in steps of 16 and assert that each sprite's play count is exactly one and that isActive flips at the right tick. Then it should drive t from 0 again and assert that the markers are cleared, that the second sprite is inactive until 500, and that both play counts reach two.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Ten shorts per sprite: animation id, flags (bit 0 loops), from x, from y, to x, to y, start,
-	 * move time, hold time, and a run marker that is -1 until the sprite starts.
+	 * move time, hold time, and a run marker that is -1 until the sprite starts. The marker goes
+	 * back to -1 when the set is run again.
 	 */
 	public int spriteCount;
 	public short[] spriteData;
@@ -43,18 +44,38 @@
 	private int endX;
 	private int endY;
 
+	/** The set time tryActivate last saw, -1 before the first call. */
+	private int lastTime = -1;
+
 	public final boolean isActive(int i) {
 		return spriteData[i * 10 + 9] != -1;
 	}
 
 	/**
 	 * Starts sprite i on the given state once the set's time t reaches the sprite's start time.
+	 * A sprite starts only once per run of the set; a sprite that has already started is left
+	 * playing. When t goes back below the last time seen, the set is being run again and every
+	 * sprite waits for its start time anew.
 	 */
 	public final void tryActivate(int i, int t, AnimationState state) {
+		if (t < lastTime) {
+			rearmSprites();
+		}
+		lastTime = t;
 		int base = i * 10;
+		if (spriteData[base + 9] != -1) {
+			return;
+		}
 		if (t >= spriteData[base + 6]) {
 			state.play(spriteData[base], (spriteData[base + 1] & 1) != 0);
 			spriteData[base + 9] = 1;
+		}
+	}
+
+	/** Puts every sprite of the set back to waiting for its start time. */
+	private void rearmSprites() {
+		for (int i = 0; i < spriteCount; i++) {
+			spriteData[i * 10 + 9] = -1;
 		}
 	}
 
